The scheduled updates screen lays out its settings the same way whatever width it gets. With large text, a long translation or a narrow window, the update time label takes most of its row. The time window menu is then squeezed into the little that remains, down to nothing in the worst case. On a wide window the settings stretch from edge to edge. The menu should always keep a usable width, moving below the label when needed. Wide windows should show the settings in a centred column of limited width, and a wrapped time zone button text should be centred.

The trouble starts in the Row that holds the update time label and EeroIndexedDropDownMenu. Neither child has a weight, so Row measures them in order and offers each one the width that the previous children have left. The label comes first and takes its natural width. The menu comes second with fillMaxWidth, which means it fills the remainder, however small that is. Nothing in those lines sets a lower limit for the menu.

The width of the label depends on things the screen does not control: the font scale the user has chosen, the length of the translated string, and the width of the window. All three matter most to people who need large text, and they are the ones who end up with a menu too narrow to read. This makes it a layout problem and not a cosmetic one, because the menu is the control for picking the time window.

Some numbers make this concrete. I assume a window 360dp wide and no extra inset from EeroRowContainer. The container has 16dp of padding on each side and the Row has another 16dp on each side, so 296dp are left for the label and the menu. With a label 100dp wide, the menu gets 196dp, which is comfortable. With a label 200dp wide, it gets 96dp. With a label whose single-line width is 296dp or more, the label wraps, can fill the row, and leaves the menu no width at all.

The simplest remedy would be to give both children a weight. That guarantees the menu a share, but it changes the split for everybody, including users whose row looks fine today, and it forces short labels into a column wider than they need. Reversing the measuring order is no better, because the menu uses fillMaxWidth and would then take everything. Both ideas move the squeeze from one child to the other instead of removing it.

I could also switch the layout on the font scale or on the window width. Neither value answers the real question, which is how much room the label leaves. A long translation at normal text size needs the stacked form, while a short label at a large size may not. The decision therefore belongs in the measuring step, where the label's natural width and the available width are both known. A small private composable built on Layout, which I call AdaptiveMenuRow, can do that.

AdaptiveMenuRow asks the label for its maximum intrinsic width, which for text is the width on one line. It subtracts this from the maximum width of the constraints and compares the result with MinMenuWidth, which I set to 120dp. If less than that is left, the menu goes below the label with a gap of 8dp. I ask only the label for an intrinsic size. The menu may be built on subcomposition, which does not support intrinsic queries, so the code should not depend on that.

Going back to the 296dp row, the 100dp label still leaves 196dp, so both children stay side by side and the menu keeps its 196dp. The 200dp label leaves only 96dp, so the row stacks and the menu is offered the full 296dp. At the boundary, a 176dp label leaves exactly 120dp. The comparison is a strict less-than, so that case stays side by side. The 120dp figure is a judgement on my part, and it sits in one named value so that it is easy to tune.

The side-by-side form has to match what Row does now. Today the label is aligned with Alignment.CenterVertically and the menu sits at the top, so the new branch places the menu at the top and computes the label offset with the same alignment object, which keeps its rounding rule as well. The label starts at the leading edge and the menu follows directly after it, without a new gap. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are in a Row.

The constraint arithmetic needs some care. Constraints can carry an unbounded maximum, for example while a parent asks for intrinsic sizes, and subtracting from that value by hand would produce a size that Constraints may refuse to represent. The offset function leaves an unbounded maximum alone and never lets a bounded one fall below zero, so I use it for the width left beside the label and for the height left below it. With an unbounded width, the comparison sees a very large remainder and picks the side-by-side form, which is the sensible answer.

The measure block expects exactly two children. A drop-down component may emit more than one node at its root, for instance an extra one while its popup is open, and that would confuse any code that relies on position. Wrapping each slot in its own Box removes that dependency. The menu still receives fillMaxWidth, and the Box passes the offered maximum width through, so the menu fills whatever it is offered in both forms.

The opposite extreme is the wide window. The Column that holds the settings has no modifier today, so its content can grow with the window. At 840dp, under the same assumption about the container, the row has 776dp inside its padding, and a 100dp label is followed by a menu 676dp wide. I want the Column to stop at MaxContentWidth, 600dp, and to sit in the middle. It then starts 120dp from the leading edge, the row has 536dp inside its padding, and the menu gets 436dp.

For this I chain fillMaxWidth, wrapContentWidth and widthIn on the Column. The first claims the full width, the second drops the minimum width again and centres the content, and the third applies the cap. An extra Box around the Column would do the same, but only at the price of nesting the whole body one level deeper. For windows up to 600dp the cap has no effect. The children still align to Alignment.Start inside the Column, so the texts stay on the leading side of the centred column and do not become centred themselves.

The last narrow-width detail is the text for editing the time zone. It is passed to the button without a textAlign, so a text that wraps onto a second line probably aligns its lines to the start while the button itself looks centred. Setting TextAlign.Center fixes that and makes no difference to a text that fits on one line. One side effect to keep in mind is height, since the stacked row is taller than the present one. The Column does not scroll by itself, and whether EeroScreenSurfaceThemed scrolls its content still has to be checked. I do not add scrolling here, because a vertical scroll nested in another one fails at measure time.

Compose tests can pin this down by fixing the width and varying the font scale. One test should show the menu beside the label when at least 120dp remain, and one should show it below the label, at the full row width, when less remains. A case at the exact boundary guards the comparison, and a right-to-left case guards the mirroring. For the wide case, a test at 840dp should find the settings column 600dp wide and centred. Selecting an item should keep calling the same callback in both forms. The parameters of ScheduledUpdatesScreen stay as they are, so callers have nothing to adapt.

@@ -4,22 +4,31 @@
  * scaffold state, and every user action goes out through a callback. The public composable puts a
  * themed surface around everything, with the private toolbar as its top bar. It shows a snackbar
  * whenever an event is given. The time-window picker and the time-zone section are drawn only for
- * the ScheduledUpdate content variant.
+ * the ScheduledUpdate content variant. Their layout follows the available width: the picker moves
+ * below its label when the label leaves it too little room, and on wide windows the settings form
+ * a centred column of limited width.
  */
 package com.alvomex.feature.settings.network.update.scheduledupdates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.DropDownItem
@@ -32,6 +41,15 @@
 import com.alvomex.android.feature.settings.network.R
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.feature.settings.network.update.SoftwareUpdateSnackbarEvent
+
+/** Widest the settings column gets; on wider windows it is centred. */
+private val MaxContentWidth = 600.dp
+
+/** Least width the menu must have next to its label; with less, it goes below the label. */
+private val MinMenuWidth = 120.dp
+
+/** Vertical gap between the label and a menu placed below it. */
+private val StackedMenuSpacing = 8.dp
 
 /**
  * Toolbar with a back icon tinted in the top-nav colour that calls onBackClick, and a fixed title
@@ -54,6 +72,55 @@
             Text(text = stringResource(R.string.scheduled_updates_title))
         },
     )
+}
+
+/**
+ * Places the menu next to the label as long as the label, written on one line, leaves it at least
+ * MinMenuWidth. Otherwise the menu goes below the label and each of them can use the full width.
+ */
+@Composable
+private fun AdaptiveMenuRow(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    menu: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // A Box around each slot guarantees exactly two children, whatever the slots emit.
+            Box { label() }
+            Box { menu() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, menuMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Only the label is asked for an intrinsic size, since the menu may not support that.
+        val singleLineLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = constraints.maxWidth - singleLineLabelWidth < MinMenuWidth.roundToPx()
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+        if (isStacked) {
+            val menuTop = labelPlaceable.height + StackedMenuSpacing.roundToPx()
+            val menuPlaceable = menuMeasurable.measure(childConstraints.offset(vertical = -menuTop))
+            val width = constraints.constrainWidth(maxOf(labelPlaceable.width, menuPlaceable.width))
+            val height = constraints.constrainHeight(menuTop + menuPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                menuPlaceable.placeRelative(0, menuTop)
+            }
+        } else {
+            val menuStart = labelPlaceable.width
+            val menuPlaceable = menuMeasurable.measure(childConstraints.offset(horizontal = -menuStart))
+            val width = constraints.constrainWidth(menuStart + menuPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, menuPlaceable.height))
+            // The label is centred vertically, while the menu stays aligned to the top.
+            val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelTop)
+                menuPlaceable.placeRelative(menuStart, 0)
+            }
+        }
+    }
 }
 
 @Composable
@@ -91,7 +158,13 @@
         }
         // For any other content variant, only the toolbar and any snackbar are shown.
         if (content is ScheduledUpdateContent.ScheduledUpdate) {
+            // fillMaxWidth claims the whole width, wrapContentWidth centres the column in it, and
+            // widthIn keeps the column from growing past MaxContentWidth.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -109,24 +182,23 @@
                         .padding(horizontal = 16.dp),
                 ) {
                     val labelText = stringResource(R.string.scheduled_updates_preferred_time_update_time)
-                    // The label is centred vertically, while the row's other content stays aligned
-                    // to the top.
-                    Row(
+                    // The menu sits beside the label or below it, depending on the width that the
+                    // label leaves.
+                    AdaptiveMenuRow(
+                        label = {
+                            Text(
+                                text = labelText,
+                                color = Theme.colors.textPrimary,
+                                style = Theme.textStyles.body,
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = labelText,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.textStyles.body,
-                        )
-                        // The menu comes after the label in the row, so fillMaxWidth lets it take
-                        // the width the label leaves. It draws only what
+                        // fillMaxWidth lets the menu take all the width it is offered, be it the
+                        // rest of the label's line or a line of its own. It draws only what
                         // content.selectedTimeWindow holds, so a pick shows up only after the
                         // caller updates the content.
                         EeroIndexedDropDownMenu(
@@ -156,7 +228,11 @@
                         .padding(horizontal = 24.dp)
                         .padding(top = 24.dp),
                 ) {
-                    Text(text = stringResource(id = R.string.scheduled_updates_edit_timezone))
+                    // Centred, so that a text wrapping onto more lines still looks balanced.
+                    Text(
+                        text = stringResource(id = R.string.scheduled_updates_edit_timezone),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
